When the preview dialog is open and the screen rotates, or the app is restored after being killed, the system rebuilds the dialog. The rebuilt dialog has no confirm listener, so pressing confirm just closes it and the host screen is never told which type was confirmed. The rebuilt dialog should still report the confirmation to its host screen.

The confirm listener is stored only in the `mOnConfirmListener` field, and the only way to set it is `setOnConfirmListener` on a particular instance. Both host activities create their own instance with `new PreviewImageDialogFragment()` and set the listener on it. When the system recreates the dialog after a configuration change, it builds a fresh instance through the empty constructor. The arguments survive that, so `mType` is read again in `onCreateView`. The field is not carried over, and it was cleared in `onDestroy` on the old instance anyway. On the new instance the check in `click()` then sees a null listener and only calls `dismiss()`. The recreated activity sets the listener on its own new `mFragment`, which is not the dialog the user is looking at.

The usual fix for a callback that has to survive recreation is to take it from the host when the fragment attaches. Both activities already implement `PreviewImageDialogFragment.OnConfirmListener`. So in `onAttach(Context)` I use the context as the listener when no listener has been set yet and the context implements the interface. Keeping the listener that was set explicitly first means nothing changes for the first show. The hosts set the listener before `show()`, attachment happens after that, and the field is already non-null, so it is kept. I considered retaining the instance instead, but retaining a dialog fragment is fragile, and it would still point at the destroyed activity. Re-reading the host on attach always points at the live activity. A host that does not implement the interface gets the same behaviour as today: no callback, just dismissal.

This needs an `android.content.Context` import. The field comment also has to say where the listener can come from. The clearing in `onDestroy` stays as it is. It still drops the reference when the dialog goes away, and a recreated instance picks the listener up again in its own `onAttach`. The order of work in `click()` does not change, and neither does the `mType > 0` rule. A missing "type" argument still closes the dialog without calling the listener.

Take an example. The dialog is shown with type 2, the device rotates, and the user taps confirm. Today the recreated dialog has a null listener, so it closes and `preImageConfirm` is never called. With the fallback, the new activity receives `preImageConfirm(2)`. The same dialog with type 2 tapped before any rotation behaves the same as now: the explicitly set listener is used once. A recreated dialog with no type argument still skips the callback, because `mType` is 0.

A test should show the dialog with type 4 in a host implementing the interface. It should then recreate the activity, tap confirm on the restored dialog, and assert that `preImageConfirm(4)` reaches the new activity instance. A second case should check that an explicitly set listener still wins over a host that also implements the interface.

@@ -7,6 +7,7 @@
 package com.garretia.qdg_oil.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,12 +42,25 @@
 
     private int mType;
     /**
-     * Cleared in onDestroy so the closed dialog holds no reference to the caller.
+     * Set by the caller before showing, or taken from the host activity in onAttach when the
+     * system recreates the dialog. Cleared in onDestroy so the closed dialog holds no reference
+     * to the caller.
      */
     private OnConfirmListener mOnConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process restore the system rebuilds this dialog through
+        // its empty constructor, so a listener set on the old instance is gone. Fall back to the
+        // host activity when it implements the callback; an explicitly set listener still wins.
+        if (mOnConfirmListener == null && context instanceof OnConfirmListener) {
+            mOnConfirmListener = (OnConfirmListener) context;
+        }
     }
 
     @Nullable
